The capture buttons save whatever GPS fix happens to be newest, however poor it is. Right after the screen opens, or after the device has lost sky view, that fix can be off by tens of meters or half a minute old. The saved start or end point and the distance shown between them are then wrong, and nothing on screen says so. Before such a point is saved, the user should be told how coarse or how old the fix is. They can then save it anyway or wait for a better fix. Good fixes should still be saved at once, as today.

Today the two capture cases in onClick only debounce the press and check that currentLocation is non-null, then call captureStartPoint or captureEndPoint. Those methods read currentLocation.getLatitude() and getLongitude() and write them through the repository. onLocationResult overwrites currentLocation with every fix and hides the progress bar on the first one. Nothing anywhere looks at the fix's accuracy radius or its age. The very first fix after permissions are granted is often a coarse network or early GPS fix, and it is accepted exactly like a settled one.

That matters more here than in most screens, because the screen's whole output is a pair of coordinates and the distance between them. displayPoints computes that distance with distanceMeters from the stored row values, so a 35 m error on one end can easily double or halve the beach length shown. Once the row is saved, nothing about the quality of the fix survives. The stored BeachPeriod holds only latitudes, longitudes and date strings, and I do not want to change that stored format, since submitAction sends the row on as it is.

I want a check just before the capture runs. A good fix should behave exactly as now. For a coarse or stale fix, the user is told what is wrong and chooses between capturing anyway and waiting. Simply refusing the capture would be too strict on a beach with poor reception, where a 25 m fix may be the best the user will get, so the choice has to stay with the user.

For the check itself I use two constants next to distanceFormat. MAX_CAPTURE_ACCURACY_METERS is 20f, and MAX_CAPTURE_FIX_AGE_MS is 30000. A helper, describeFixProblem, returns null for an acceptable fix and otherwise a sentence for each problem. For accuracy it uses location.hasAccuracy() and getAccuracy() with a strict greater-than, so exactly 20 m passes. For age it compares getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(), converts to milliseconds, and again uses a strict greater-than, so exactly 30000 ms passes. I use elapsed realtime rather than getTime(), because wall-clock time on a fix can differ from the device clock. SystemClock is already imported for the debounce.

An important edge case is missing data. A Location with no accuracy, or with an elapsed-realtime timestamp of 0, should not be flagged, because the app cannot know it is bad. This also matters for tests. A Location built in a Robolectric test with only latitude and longitude set has neither value. It will still be captured straight away, so existing test flows that feed onLocationResult and press capture should probably keep working unchanged.

For the warning I use android.app.AlertDialog with a positive "Capture anyway" button and a negative "Wait" button. I considered DialogHelper.showMessageDialog, since the file already uses it with a DialogCallback overriding onPositive. But the file only ever uses it as a single confirmation, and I cannot rely on it offering a way to decline. A platform dialog with two explicit buttons is clear and needs only one new import. The button listener is a lambda, which matches how the file already posts Handler callbacks.

The confirmation goes through a small confirmCapture method that takes a Runnable. The two onClick cases pass this::captureStartPoint and this::captureEndPoint instead of calling them directly. That keeps the date checks, the insert-or-update logic and the refreshPoints call in one place. The capture methods themselves stay untouched, and their javadoc saying callers ensure currentLocation is non-null stays true. The positive button checks currentLocation again before running, which costs nothing.

The positive button does not snapshot the fix the warning was about. It runs the capture with whatever currentLocation holds when the user confirms. That is deliberate: if a better fix arrived in the meantime, using it is only an improvement. To make that visible, I have onLocationResult update the message of an open warning with every new fix. When the newest fix passes, the message changes to say a good fix is now available and asks whether to capture. Otherwise it restates the current problem. Both texts come from one helper, captureWarningMessage, so the initial and updated wording cannot drift apart. onLocationResult sets progressBar visibility directly, so it already runs on the main thread, and calling setMessage there is safe. I also reword its comment: a capture now uses the newest fix when it actually runs, which after a warning is when the user confirms.

The dialog must not outlive the screen's visibility. onPause already calls stopTracking, so no new fixes will arrive while the activity is paused, and on resume the progress bar comes back until a new fix is in. I dismiss any open warning in onPause through dismissCaptureWarning. That helper is also called before a new warning is shown, so a second press after the one-second debounce replaces the dialog instead of stacking a second one. Since onPause always runs before onDestroy, that also prevents a leaked window when the activity finishes while the dialog is up.

The debounce keeps working as before. lastClickTime is still stamped before the null check, so the comment about an early press starting the window stays correct. The dialog button is not debounced, but a single dialog button runs once per dismissal, so a double capture from it is not a concern.

Take a fix at 35 m accuracy, two seconds old. Today a press on the start capture button stores it immediately. With the change, the dialog appears with "The current GPS fix is only accurate to about 35 mtrs. Capture this point anyway, or wait for a better fix?" The 35.0 goes through distanceFormat, which drops the trailing zeros. Nothing is written until the user confirms. If an 8 m fix then arrives, the message switches to "A good GPS fix is now available. Capture this point?" and confirming stores the 8 m fix. A fix at 12.5 m accuracy whose elapsed timestamp is 45 seconds behind the clock produces "The current GPS fix is 45 seconds old." If both limits are exceeded, the two sentences are joined with a space. A fix at 8.5 m that is 5 seconds old is stored at once, exactly as today.

The removal and submit cases are untouched. Removal writes zeros and needs no fix, and submit works from the stored row. The class header comment currently says only that the latest fix is kept for the capture buttons. I extend it to mention the confirmation, so the overview matches what the buttons now do.

A test should pin down four things. First, a Location with setAccuracy(50f) fed to onLocationResult and followed by a start capture press shows the warning and leaves the start latitude text at "0". Second, pressing the positive button then stores the point. Third, a Location with no accuracy and no elapsed timestamp is still stored without any dialog. Fourth, an accuracy of exactly 20f is accepted. An age case can be covered by setting setElapsedRealtimeNanos to a value more than 30 seconds behind SystemClock.elapsedRealtimeNanos(). A last case should check that pausing the activity dismisses an open warning.

@@ -2,7 +2,8 @@
  * Screen where the user picks a beach, records a start and an end GPS coordinate for it, and
  * submits the stored pair. Permissions are requested on every resume, and location fixes then
  * arrive through onLocationResult; the latest fix is kept in currentLocation for the capture
- * buttons. Choosing a beach stores its id and re-observes that beach's stored rows. Each emission
+ * buttons, which ask for confirmation before capturing from a fix that is too coarse or too old.
+ * Choosing a beach stores its id and re-observes that beach's stored rows. Each emission
  * rebuilds the views in displayPoints, which also sets the hasStartPoint and hasEndPoint flags
  * that submit depends on. Captures and removals write through the repository and then re-observe,
  * so the display always comes from stored data, not from the click.
@@ -12,6 +13,7 @@
 import app.base.BaseActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,16 @@
      * "152.35" and 40.0 formats as "40".
      */
     private static DecimalFormat distanceFormat = new DecimalFormat("#.##");
+    /**
+     * A fix whose reported accuracy radius is larger than this, in meters, needs confirmation
+     * before it is captured. Fixes that report no accuracy are not flagged.
+     */
+    private static final float MAX_CAPTURE_ACCURACY_METERS = 20f;
+    /**
+     * A fix older than this, in milliseconds, needs confirmation before it is captured. Fixes
+     * without an elapsed-realtime timestamp are not flagged.
+     */
+    private static final long MAX_CAPTURE_FIX_AGE_MS = 30000;
 
     Beach selectedBeach;
     private MyToolbar toolbar;
@@ -83,6 +95,11 @@
     ProgressBar progressBar;
 
     Location currentLocation;
+    /**
+     * The weak-fix warning currently on screen, kept so its text can follow new fixes and so it
+     * can be dismissed when the screen pauses.
+     */
+    AlertDialog captureWarningDialog;
     LiveData<List<Beach>> beachesLiveData;
     LiveData<List<BeachPeriod>> pointsLiveData;
     /**
@@ -518,10 +535,15 @@
     public void onLocationResult(Location location) {
         super.onLocationResult(location);
         progressBar.setVisibility(View.GONE);
-        // Each fix replaces the previous one, so a capture uses whatever fix is newest when the
-        // button is pressed.
+        // Each fix replaces the previous one, so a capture uses whatever fix is newest when it
+        // runs; after a weak-fix warning that is when the user confirms.
         currentLocation = location;
         Logger.logError(TAG, "CAPTURE onLocationChanged " + location.getTime());
+        // While a weak-fix warning is open, its text follows the newest fix, so the user can see
+        // when waiting has paid off.
+        if (captureWarningDialog != null && captureWarningDialog.isShowing()) {
+            captureWarningDialog.setMessage(captureWarningMessage(describeFixProblem(location)));
+        }
     }
 
     @Override
@@ -544,6 +566,8 @@
     protected void onPause() {
         super.onPause();
         stopTracking();
+        // No fixes arrive while paused, so an open warning would only describe a stale fix.
+        dismissCaptureWarning();
     }
 
     @Override
@@ -615,6 +639,74 @@
     }
 
     /**
+     * Returns why the given fix is unsuitable for a capture, or null when it is acceptable.
+     * Accuracy and age are only judged when the fix reports them, and each limit is exclusive.
+     */
+    private String describeFixProblem(Location location) {
+        StringBuilder problem = new StringBuilder();
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_CAPTURE_ACCURACY_METERS) {
+            problem.append("The current GPS fix is only accurate to about ")
+                    .append(distanceFormat.format(location.getAccuracy()))
+                    .append(" mtrs.");
+        }
+        long fixTimeNanos = location.getElapsedRealtimeNanos();
+        if (fixTimeNanos > 0) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / 1000000L;
+            if (ageMs > MAX_CAPTURE_FIX_AGE_MS) {
+                if (problem.length() > 0) {
+                    problem.append(" ");
+                }
+                problem.append("The current GPS fix is ")
+                        .append(ageMs / 1000)
+                        .append(" seconds old.");
+            }
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /**
+     * Builds the warning text for a fix problem, or the "good fix" text when there is none.
+     */
+    private String captureWarningMessage(String problem) {
+        if (problem == null) {
+            return "A good GPS fix is now available. Capture this point?";
+        }
+        return problem + " Capture this point anyway, or wait for a better fix?";
+    }
+
+    /**
+     * Runs the capture straight away for a good fix. For a coarse or old fix it first asks the
+     * user; confirming runs the capture with whatever fix is newest at that moment, and waiting
+     * leaves the stored points untouched.
+     */
+    private void confirmCapture(Runnable capture) {
+        String problem = describeFixProblem(currentLocation);
+        if (problem == null) {
+            capture.run();
+            return;
+        }
+        dismissCaptureWarning();
+        captureWarningDialog = new AlertDialog.Builder(context)
+                .setTitle("Weak location fix")
+                .setMessage(captureWarningMessage(problem))
+                .setPositiveButton("Capture anyway", (dialog, which) -> {
+                    if (currentLocation != null) {
+                        capture.run();
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .create();
+        captureWarningDialog.show();
+    }
+
+    private void dismissCaptureWarning() {
+        if (captureWarningDialog != null && captureWarningDialog.isShowing()) {
+            captureWarningDialog.dismiss();
+        }
+        captureWarningDialog = null;
+    }
+
+    /**
      * Shows progress, which displayPoints hides again. The query is keyed by the current beachId,
      * so before a selection it runs with the "NA" placeholder.
      */
@@ -670,13 +762,14 @@
             case R.id.capture_startpoint:
                 // Example: presses at 5000 ms and 5600 ms, and the second is ignored because 600 <
                 // 1000. A press at 6100 ms is accepted. The timestamp is updated even when no fix
-                // exists yet, so an early press still starts the one-second window.
+                // exists yet, so an early press still starts the one-second window. A coarse or
+                // old fix is only captured after the user confirms the warning.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (currentLocation != null) {
-                    captureStartPoint();
+                    confirmCapture(this::captureStartPoint);
                 }
                 break;
             case R.id.capture_endpoint:
@@ -685,7 +778,7 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (currentLocation != null) {
-                    captureEndPoint();
+                    confirmCapture(this::captureEndPoint);
                 }
                 break;
             case R.id.remove_startpoint:
